Each time a series name is filled in, the dialog attaches another listener to the name field. From then on every keystroke runs all of them, and each one sets the save button's enabled state again. Typing should cost one cheap check per keystroke, however often the name is refilled.

Today `setName` builds a new anonymous `TextWatcher` on every call and adds it to `nameInput`. Nothing ever removes it. The comment above it admits this: each call adds one more watcher. Keystrokes are the hot path of this dialog. After N calls to `setName`, every character typed runs N `afterTextChanged` callbacks. Each one calls `saveButton.setEnabled(true)` unconditionally, even though the first keystroke already enabled the button. For example, after `setName("Spring")`, typing five characters makes five `setEnabled` calls. After three `setName` calls, the same five characters make fifteen. With the new code it is one watcher and one `isEnabled()` check per character. `setEnabled(true)` runs only on the first character after the button was disabled.

The code points to a few ways to fix this. One is to drop the watcher once the button is enabled. That would break the case where `setSaveEnabled(false)` is called again later, because typing would then no longer re-enable the button. Instead I keep a single `nameWatcher` field. Its `afterTextChanged` enables the button only when it is not already enabled. `setName` detaches that instance and then attaches it again, so the listener list never holds more than one copy. `removeTextChangedListener` is a no-op when the watcher is not attached, so the first call is safe.

Ordering matters for behaviour. Today, on a second `setName` call, the watcher from the first call is still attached when `setText` runs, so the refill enables the button. To keep that, the remove and add happen after `setText`, not before it. On the first call, the prefill still does not enable the button, because no watcher is attached yet. The watcher reads `saveButton` only when it fires. That happens after `setName`, and by then `onViewReady` has probably set both views up, as today. The comment in `setName` that says each call adds a watcher must change.

A test should pin down three things. Repeated `setName` calls leave exactly one watcher. Typing after `setSaveEnabled(false)` re-enables the button. The first prefill still leaves a disabled button disabled.

@@ -25,6 +25,21 @@
     EditText nameInput;
     Button saveButton;
 
+    // One shared watcher for the name field; it only touches the button when the state changes.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!saveButton.isEnabled()) {
+                saveButton.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Leaves the button's background unchanged when there is no skin manager or the skin has no
      * such drawable.
@@ -40,22 +55,13 @@
     }
 
     public void setName(String name) {
-        // The text is set before the watcher is added, so the prefill itself does not enable the
-        // button. Each call to setName adds one more watcher.
+        // The text is set before the watcher is first added, so the first prefill does not enable
+        // the button. The same watcher is re-attached once, so repeated calls never stack watchers.
         nameInput.setText(name);
         // Typing after the prefill makes a disabled save button usable; an empty name then gets
         // the prompt on save.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(true);
-            }
-        });
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.addTextChangedListener(nameWatcher);
     }
 
     /**
